The task list and free item list handlers each carry their own copy of the whole request path: building the client, signing, posting the JSON body, parsing `data` into the success event, and building the fail event in two places. Only the endpoint, one filter key and the event classes differ. A fix to parsing or error mapping must be made twice and is easy to apply to only one list, and adding a third list would mean a third copy. Both lists should go through one shared request path. The parameters, signature, endpoints, events, codes and messages must stay exactly as they are.

Both `onEventBackgroundThread` overloads do the same thing. Each creates an `ApiClient` and sets the list's URL, then fills a `HashMap` with token, a type filter, state and currentPage. It inserts `sign` computed by `SignUtils.buildSign` over what is already in the map, serialises the map with Gson and posts it. In the callback, success parses the response, takes `optJSONObject("data")` and lets Gson map it onto the success event class. Any exception becomes a fail event with code "-1" and the parse-failure message. `onFailure` copies the server's code and message into the same fail event class.

What differs between the two is small: `TASK_USER_LIST_URL` against `FREE_USER_LIST_URL`, `taskType` against `freeType`, and the three event classes. Everything else is duplicated line for line. The copies have already started to drift in small ways. The task list carries the comments about signing order and about a missing `data` object ending in the catch. The free list has none of them, and the blank line inside its callback is formatted differently. Nothing is broken yet, but this is the kind of duplication where the next behavioural fix lands in one handler only.

I want one private generic method that owns the whole path from creating the client to posting the result. The handlers keep only what is specific to them: the parameter map with its fixed filters, the endpoint, the success class and how to build their own fail event. The parameter map stays in the handlers on purpose. The key name differs (`taskType` against `freeType`), and keeping the four `params.put` lines where they are keeps the fixed filter values next to the doc comments that describe them.

The awkward part is the fail event. `ConcernTaskListFailEvent` and `ConcernFreeListFailEvent` both have public `res_code` and `res_msg` fields, but nothing in this class shows them sharing a supertype. They live in `ConcernEvent`, which this change must not touch. So the shared method cannot construct the fail event itself. One option is to pass the fail class and fill it by reflection, or to build a small JSON object and let Gson map it onto the fail class. Both work, but they hide a plain field assignment behind machinery, and the Gson route would also depend on how `JSONObject.put` treats a null message. I prefer a tiny private nested interface with one method taking the code and message. Each handler supplies an anonymous implementation that creates its own fail event, sets the two fields and posts it. That reads like the current code, and the compiler keeps the types straight.

The success side is simpler because Gson already takes a `Class` object. The shared method is generic in `T`, takes `Class<T>` and calls `new Gson().fromJson(..., sucClass)`, which is the same call with the literal class replaced by the parameter. `EventBus.getDefault().post` accepts any object, so posting a `T` changes nothing.

Order of operations matters and should stay identical. Today the post of the success event happens inside the `try`, so if anything thrown escaped from posting it would also become a parse-failure event. I keep the post inside the `try` in the shared method rather than moving it after the block. `e.printStackTrace()` stays before the fail event is built. The "-1" code and the parse-failure text move into the shared catch unchanged and are handed to the fail poster. In `onFailure` the server's code and message are handed over without change.

Signing needs care. The map the handler passes already holds exactly the four entries it holds today, and the shared method inserts `sign` into that same map before `toJson`, so the signature still covers the four parameters and the JSON still carries five. The existing comment speaks of "the four parameters above", which would be wrong in a method that does not see them being added. I reword it to say the signature covers whatever the caller put in the map before `sign` is inserted, and that Gson writes all of it as one flat object. The comment about a missing `data` object and the one about "-1" move into the shared method, where they now cover both lists.

Take a task list request with token "abc" and currentPage 2. Today the map holds token "abc", taskType "0", state "1" and currentPage "2". `sign` is computed over those four and added, and the body is the Gson form of that five-entry map, posted to `TASK_USER_LIST_URL`. Under the new code the handler builds the same four entries and passes the map together with `TASK_USER_LIST_URL`. The shared method signs the same four entries, adds `sign` and posts the same body to the same URL. The request is the same either way.

Now a response whose body is `{"data":null}`. Today `optJSONObject("data")` returns null, `toString()` throws a `NullPointerException`, the catch prints it and posts a `ConcernTaskListFailEvent` with res_code "-1" and the parse-failure message. Under the new code the same call throws in the shared `try`, and the catch prints it and calls the task list's fail poster with "-1" and the same message. That builds a `ConcernTaskListFailEvent` with those values and posts it. For a free list request the same input ends in a `ConcernFreeListFailEvent` in both versions. A server failure with code "1001" still arrives as that exact code on the matching fail event.

Anonymous classes in this code base capture only final locals, so the success class and the fail poster parameters are declared `final` because the inner `ApiCallback` uses them. The map itself is not captured by the callback, so it needs no such marking. The `Call` import and the `JSONObject` import are still used by the shared method, and no new import is needed: `Map`, `HashMap`, Gson, `SignUtils`, `ApiClient` and EventBus are all still referenced.

Callers are unaffected. `ConcernLogic.getInstance()` is what other code uses to obtain the subscriber, and the two public handler signatures stay exactly as they are, so EventBus still finds both overloads by event type. The new interface and method are private, which keeps them out of EventBus's view. That matters because EventBus in this style of library discovers handlers by method name prefix, and `postListRequest` does not start with `onEvent`.

The comments need a few touches beyond the moved ones. The header comment says each handler signs the map, posts it and parses the response. That becomes a description of the handler filling the map and one shared path doing the rest. The task list doc gains a sentence saying signing, posting and parsing are left to that shared path. The free list doc's "Same flow" becomes "Same shared flow", which stays true and says where that flow now lives.

A test should pin down what does not change. With a fake `ApiClient` or a recording server, it checks that each list sends exactly token, its own type key with "0", state "1", currentPage as a decimal string and a sign over those four. For each list it checks that a well-formed `data` object produces that list's success event. A missing or non-object `data` should produce that list's fail event with "-1" and the parse-failure text, and a server failure should pass its code and message through. It also has to confirm that a task list failure never shows up as a free list fail event, and the other way round. That cross-wiring is the one new way this restructuring could go wrong.

@@ -1,9 +1,9 @@
 /*
  * Fetches two paged lists, one of tasks and one of free items, each with fixed type and state
  * filters, and relays the result as EventBus events. Each handler runs on an EventBus background
- * thread, signs a map of string parameters, posts it as JSON through ApiClient, and uses Gson to
- * map the response's data object straight onto the success event class. Parse errors and server
- * failures both end in the matching fail event.
+ * thread and fills a map of string parameters; one shared path signs it, posts it as JSON through
+ * ApiClient, and uses Gson to map the response's data object straight onto the success event
+ * class. Parse errors and server failures both end in the matching fail event.
  */
 package com.beldatec.android.request;
 
@@ -41,18 +41,63 @@
 
 	/**
 	 * Only token and currentPage come from the event; currentPage is sent as its decimal string.
-	 * The filters taskType 0 and state 1 are fixed here.
+	 * The filters taskType 0 and state 1 are fixed here. Signing, posting and parsing are left to
+	 * the shared list request path.
 	 */
 	public void onEventBackgroundThread (ConcernEvent.ConcernTaskListEvent event) {
-		ApiClient request = new ApiClient();
-		request.setUrl(ApiEndpoints.TASK_USER_LIST_URL);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", event.token);
 		params.put("taskType", "0");
 		params.put("state", "1");
 		params.put("currentPage", String.valueOf(event.currentPage));
-		// Signed over the four parameters above before sign is inserted. Gson then writes all five
-		// as one flat JSON object.
+		postListRequest(ApiEndpoints.TASK_USER_LIST_URL, params, ConcernEvent.ConcernTaskListSucEvent.class, new FailPoster() {
+			@Override
+			public void post(String res_code, String res_msg) {
+				ConcernEvent.ConcernTaskListFailEvent failEvent = new ConcernEvent.ConcernTaskListFailEvent();
+				failEvent.res_code = res_code;
+				failEvent.res_msg = res_msg;
+				EventBus.getDefault().post(failEvent);
+			}
+		});
+	}
+	
+	/**
+	 * Same shared flow as the task list. It sends freeType 0 in place of taskType and uses a
+	 * different endpoint, and its result maps onto ConcernFreeListSucEvent.
+	 */
+	public void onEventBackgroundThread (ConcernEvent.ConcernFreeListEvent event) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", event.token);
+		params.put("freeType", "0");
+		params.put("state", "1");
+		params.put("currentPage", String.valueOf(event.currentPage));
+		postListRequest(ApiEndpoints.FREE_USER_LIST_URL, params, ConcernEvent.ConcernFreeListSucEvent.class, new FailPoster() {
+			@Override
+			public void post(String res_code, String res_msg) {
+				ConcernEvent.ConcernFreeListFailEvent failEvent = new ConcernEvent.ConcernFreeListFailEvent();
+				failEvent.res_code = res_code;
+				failEvent.res_msg = res_msg;
+				EventBus.getDefault().post(failEvent);
+			}
+		});
+	}
+
+	/**
+	 * Builds and posts the fail event of one list, since each list has its own fail event class.
+	 */
+	private interface FailPoster {
+		void post(String res_code, String res_msg);
+	}
+
+	/**
+	 * Shared path of both list requests: signs params, posts them as JSON to url, maps the
+	 * response's data object onto sucClass and posts it. Failures go to failPoster.
+	 */
+	private <T> void postListRequest(String url, Map<String, String> params, final Class<T> sucClass, final FailPoster failPoster) {
+		ApiClient request = new ApiClient();
+		request.setUrl(url);
+		// Signed over whatever the caller put into the map before sign is inserted. Gson then
+		// writes all of it, sign included, as one flat JSON object.
 		params.put("sign", SignUtils.buildSign(params));
 		request.setJsonBody(new Gson().toJson(params));
 		request.postRequest(new ApiClient.ApiCallback() {
@@ -63,65 +108,19 @@
 					// Gson fills the event's fields from the keys of the data object. If data is
 					// missing, optJSONObject returns null and toString throws, which the catch
 					// turns into the fail event.
-					ConcernEvent.ConcernTaskListSucEvent sucEvent = new Gson().fromJson(object.optJSONObject("data").toString(), ConcernEvent.ConcernTaskListSucEvent.class);
+					T sucEvent = new Gson().fromJson(object.optJSONObject("data").toString(), sucClass);
 					EventBus.getDefault().post(sucEvent);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ConcernEvent.ConcernTaskListFailEvent failEvent = new ConcernEvent.ConcernTaskListFailEvent();
 					// -1 flags a local parse failure; codes from the server arrive unchanged
 					// through onFailure.
-					failEvent.res_code = "-1";
-					failEvent.res_msg = "数据解析失败";
-					EventBus.getDefault().post(failEvent);
-				}
-			}
-			
-			@Override
-			public void onFailure(String res_code, String res_msg) {
-				ConcernEvent.ConcernTaskListFailEvent failEvent = new ConcernEvent.ConcernTaskListFailEvent();
-				failEvent.res_code = res_code;
-				failEvent.res_msg = res_msg;
-				EventBus.getDefault().post(failEvent);
-			}
-		});
-	}
-	
-	/**
-	 * Same flow as the task list. It sends freeType 0 in place of taskType and uses a different
-	 * endpoint, and its result maps onto ConcernFreeListSucEvent.
-	 */
-	public void onEventBackgroundThread (ConcernEvent.ConcernFreeListEvent event) {
-		ApiClient request = new ApiClient();
-		request.setUrl(ApiEndpoints.FREE_USER_LIST_URL);
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("token", event.token);
-		params.put("freeType", "0");
-		params.put("state", "1");
-		params.put("currentPage", String.valueOf(event.currentPage));
-		params.put("sign", SignUtils.buildSign(params));
-		request.setJsonBody(new Gson().toJson(params));
-		request.postRequest(new ApiClient.ApiCallback() {
-			@Override
-			public void onSuccess(Call call, String response) {
-				try {
-					JSONObject object = new JSONObject(response);
-					ConcernEvent.ConcernFreeListSucEvent sucEvent = new Gson().fromJson(object.optJSONObject("data").toString(), ConcernEvent.ConcernFreeListSucEvent.class);
-					EventBus.getDefault().post(sucEvent);
-				} catch (Exception e) {
-					e.printStackTrace();
-					ConcernEvent.ConcernFreeListFailEvent failEvent = new ConcernEvent.ConcernFreeListFailEvent();
-					failEvent.res_code = "-1";
-					failEvent.res_msg = "数据解析失败";
-					EventBus.getDefault().post(failEvent);
+					failPoster.post("-1", "数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String res_code, String res_msg) {
-				ConcernEvent.ConcernFreeListFailEvent failEvent = new ConcernEvent.ConcernFreeListFailEvent();
-				failEvent.res_code = res_code;
-				failEvent.res_msg = res_msg;
-				EventBus.getDefault().post(failEvent);
+				failPoster.post(res_code, res_msg);
 			}
 		});
 	}
